The tests check what one pass of the engine stores, but hardly what the next pass makes of it. Every engine run uses one fixed student and period, so a recorded prerequisite that leaked to another student or period would go unnoticed. The saved module setting is compared as text, yet never read in again. We want the tests to show that saved settings mean the same on the next start, and that a met requirement is kept once and counts only for its own student and period. Existing checks must stay, and tests must not depend on their order.

The engine leaves two kinds of state behind: the module setting that initialization writes back into the properties file, and the prerequisite that a successful run records. Both exist only to be read by a later pass, so the later pass is where a mistake would hurt. The present tests look mostly at the first pass, and I want them to follow the state one step further.

On the settings side, the test starts from enable,enable, expects the availability M,I,P and then expects the text M,I,P in the saved properties. That proves the text is written. It does not prove that the text, once in the file, is understood. The same gap exists for a file without any line: the test expects an empty map and an empty saved value, but never asks what an empty value means when it is the input.

On the engine side the gap is larger. The runEngine helper takes only an identification and fixes the student at 97001, the course at 97 and the period at 9701. The test runs with an empty identification, then with 12345678, then with an empty one again, and the last run must be valid because the prerequisite is recorded. With one student and one period, that last assertion would hold just as well if the engine treated the requirement as met for everybody.

A concrete case makes this clear. Under the present lines, suppose the recorded prerequisite were looked up without regard to the student. The sequence "", "12345678", "" for 97001 gives invalid, valid, valid, which is exactly what the test expects. Under the new lines, student 97002 runs with 12345678 and is valid, and then student 97003 runs with an empty identification and must be invalid with TESTE_IDENTIFICACAO falta identificacao. The faulty lookup would give valid there and the test would fail.

The period deserves the same treatment. The lookup getPreRequisitosMatricula takes a period and a number, so records are presumably meant to be separate per period. I let student 97004 meet the requirement in 9701, then run the same student in 9702 without identification and expect a failure with nothing recorded for 9702. A final look at 9701 makes sure that the failed run in the other period has not disturbed the first record.

To express this, runEngine has to take the student and the period as arguments. I considered leaving the helper alone and adding a second one for other students, but that would duplicate the whole setup of SessionMatricula and SessionConfigurations for two differing values. It is a private helper of the test class, so changing its parameters affects no one outside. The course stays at 97: the lookup takes no course, so I cannot tell from it whether a prerequisite is meant to carry over between courses, and I would rather not pin a guess.

The enrolment number currently equals the student number, both 97001. I keep that rule and pass the student to both setters. It means the tests do not tell whether records hang on the student or on the enrolment, which is no worse than today. Separating the two would require knowing which one the second argument of the lookup stands for, and that is a question for the factory rather than for these cases.

Each test that runs the engine gets its own student numbers: 97001 for the existing sequence, 97002 and 97003 for the comparison of students, 97004 for the comparison of periods. JUnit does not promise to run methods in source order, and the recorded prerequisites probably outlive a single test method because they sit behind a shared factory. If two tests reused 97001, the expectation of zero recorded prerequisites could fail merely because another method ran first. Clearing the records between tests would be the alternative, but I know of no call for it that these lines use, and distinct numbers need none.

Two expectations recur in every engine case, so I put them into small assertion helpers. One runs with an empty identification and checks that the result is invalid, that name and message read as before, and that zero prerequisites are recorded for that student and period. The other checks that exactly one prerequisite is recorded and that its id is TESTE_IDENTIFICACAO. The existing checks all survive, inside them or in the test itself, and each new case states its intent in a line or two.

The count of one is stricter than what is there now. The present test reads get(0) after the successful run, which passes whether the list holds one entry or three, and it does not look at the list again after the third run. I check the count after the successful run and again after the run that relies on the record. The comment in the test says the requirement is not checked again once recorded, so a second entry would most likely be a fault. If the engine turns out to record twice, that is a finding to settle in the engine, not a reason to relax the check.

I also repeat the failing run before the successful one. At present a single empty identification is followed directly by 12345678, so nothing shows that a refusal leaves the next empty run just as refused. With two failing runs in a row, both must carry the same message and leave the recorded count at zero, and only then does the valid identification change the outcome.

For the settings, initialize needs splitting, because it always overwrites the file before reading it. The part that writes the given line stays in initialize, and the part that loads the file, runs Engine.initialization and reads the result back becomes a method of its own that can be called again without touching the file. Calling initialize with the text M,I,P would come close, but it would test a line typed by the test instead of the file that the first pass really left.

The values then run like this. The line enable,enable gives M,I,P on the first pass and is saved as M,I,P; a second pass over that file must give availability M,I,P and leave the text as it is. An empty file gives no modules and saves an empty value; a second pass must again give no modules and an empty value. I use a fresh Properties object for each second pass, because loading into the old one would keep a stale entry and hide a key that has vanished from the file.

Finally, the opening comment of the class says that the runs in the last test share one student, course and period. With several engine tests and two periods in play that would be wrong, so it has to describe the new arrangement, including that no two tests share a student. Production code is not touched. What still has to be confirmed by running the suite is that the factory accepts the extra student numbers and the period 9702 as readily as it accepts 97001 and 9701; I expect so, since the present values look just as arbitrary.

@@ -2,8 +2,9 @@
  * Exercises Engine.initialization, the move of an obsolete key in EngineSianetConfiguration, and
  * full EngineSianet runs with the test module TESTE_IDENTIFICACAO. configurationsDir runs once
  * before the tests and points configurations.dir at a folder under target. Each test writes its
- * properties file into that folder before init reads it. The runs in the last test share one
- * student, course and period, so a prerequisite recorded by one run is seen by the next.
+ * properties file into that folder before init reads it. All engine runs share one course, and a
+ * prerequisite recorded by one run is seen by the next run of the same student and period. No two
+ * tests share a student, so the order of the tests does not matter.
  */
 package tasks.sianet.requirement.engine;
 
@@ -30,6 +31,9 @@
 public class EngineTest {
 
 	static final String NAME = "TESTE_IDENTIFICACAO";
+	static final String IDENTIFICATION = "12345678";
+	static final String PERIOD = "9701";
+	static final String OTHER_PERIOD = "9702";
 	static File dir;
 
 	@BeforeClass
@@ -46,6 +50,11 @@
 		try (FileWriter w = new FileWriter(new File(dir, "engine-test.properties"))) {
 			w.write(line == null ? "" : line + "\n");
 		}
+		return initializeFromFile(saved);
+	}
+
+	/** Runs Engine.initialization over the file as it stands, answers the enabled modules. */
+	private static LinkedHashMap<String, RequirementModule> initializeFromFile(Properties saved) throws Exception {
 		BaseConfigurations cfg = new BaseConfigurations() {};
 		cfg.setPropertiesFileName("engine-test.properties");
 		cfg.init();
@@ -65,6 +74,10 @@
 		// R.
 		assertEquals("M,I,P", initialize(NAME + "=enable,enable", saved).get(NAME).getAvailability());
 		assertEquals("M,I,P", saved.getProperty(NAME));
+		// A second pass over the saved form gives the same availability and keeps the value.
+		saved = new Properties();
+		assertEquals("M,I,P", initializeFromFile(saved).get(NAME).getAvailability());
+		assertEquals("M,I,P", saved.getProperty(NAME));
 
 		saved = new Properties();
 		assertEquals("M,I", initialize(NAME + "=enable", saved).get(NAME).getAvailability());
@@ -75,6 +88,10 @@
 
 		saved = new Properties();
 		assertTrue(initialize(null, saved).isEmpty());
+		assertEquals("", saved.getProperty(NAME));
+		// The empty value written back still means disabled on the next pass.
+		saved = new Properties();
+		assertTrue(initializeFromFile(saved).isEmpty());
 		assertEquals("", saved.getProperty(NAME));
 
 		saved = new Properties();
@@ -95,14 +112,14 @@
 		assertNull(cfg.getProperty("FICHA_DO_ALUNO_NO_SIGES"));
 	}
 
-	private static RequirementResult runEngine(String identificacao) throws Exception {
-		// Every call uses the same student 97001, course 97 and period 9701, which is where the
-		// recorded prerequisite is later looked up.
+	private static RequirementResult runEngine(long cdAluno, String cdLectivo, String identificacao) throws Exception {
+		// The recorded prerequisite is later looked up by the period and the number given here.
+		// Every call uses course 97, and the enrolment takes the number of the student.
 		SessionMatricula matricula = new SessionMatricula();
-		matricula.setCdAluno(97001L);
+		matricula.setCdAluno(cdAluno);
 		matricula.setCdCurso(97);
-		matricula.setCdMatricula(97001L);
-		matricula.setCdLectivo("9701");
+		matricula.setCdMatricula(cdAluno);
+		matricula.setCdLectivo(cdLectivo);
 		matricula.setCiclo("1");
 		matricula.setTipoMatricula(true);
 		matricula.setIdentificacaoAluno(identificacao);
@@ -115,18 +132,49 @@
 		return engine.run().iterator().next();
 	}
 
+	/** Runs without identification, expects the module's refusal and no recorded prerequisite. */
+	private static void assertMissing(long cdAluno, String cdLectivo) throws Exception {
+		RequirementResult result = runEngine(cdAluno, cdLectivo, "");
+		assertFalse(result.isValid());
+		assertEquals(NAME + " falta identificacao", result.getName() + " " + result.getValidationResult());
+		assertEquals(0, SIAFactoryHome.getFactory().getPreRequisitosMatricula(cdLectivo, cdAluno).size());
+	}
+
+	/** Expects the test module, and nothing else, to be recorded for the student and period. */
+	private static void assertRecorded(long cdAluno, String cdLectivo) throws Exception {
+		assertEquals(1, SIAFactoryHome.getFactory().getPreRequisitosMatricula(cdLectivo, cdAluno).size());
+		assertEquals(NAME, SIAFactoryHome.getFactory().getPreRequisitosMatricula(cdLectivo, cdAluno).get(0).getIdPreRequisito());
+	}
+
 	@Test
 	public void engineSianetRunsTheEnabledModuleAndKeepsWhatIsMetAsAPrerequisite() throws Exception {
 		// An empty identification fails with the module's name and its false message, and it
-		// records no prerequisite.
-		RequirementResult result = runEngine("");
-		assertFalse(result.isValid());
-		assertEquals(NAME + " falta identificacao", result.getName() + " " + result.getValidationResult());
-		assertEquals(0, SIAFactoryHome.getFactory().getPreRequisitosMatricula("9701", 97001L).size());
+		// records no prerequisite, so the next empty one fails in the same way.
+		assertMissing(97001L, PERIOD);
+		assertMissing(97001L, PERIOD);
 
-		assertTrue(runEngine("12345678").isValid());
-		assertEquals(NAME, SIAFactoryHome.getFactory().getPreRequisitosMatricula("9701", 97001L).get(0).getIdPreRequisito());
-		// once recorded, the requirement stays met without being checked again
-		assertTrue(runEngine("").isValid());
+		assertTrue(runEngine(97001L, PERIOD, IDENTIFICATION).isValid());
+		assertRecorded(97001L, PERIOD);
+		// once recorded, the requirement stays met without being checked again or recorded twice
+		assertTrue(runEngine(97001L, PERIOD, "").isValid());
+		assertRecorded(97001L, PERIOD);
+	}
+
+	@Test
+	public void prerequisiteOfOneStudentDoesNotCountForAnother() throws Exception {
+		assertTrue(runEngine(97002L, PERIOD, IDENTIFICATION).isValid());
+		assertMissing(97003L, PERIOD);
+		// the refusal of the second student leaves the record of the first in place
+		assertRecorded(97002L, PERIOD);
+		assertTrue(runEngine(97002L, PERIOD, "").isValid());
+	}
+
+	@Test
+	public void prerequisiteOfOnePeriodDoesNotCountForAnother() throws Exception {
+		assertTrue(runEngine(97004L, PERIOD, IDENTIFICATION).isValid());
+		assertMissing(97004L, OTHER_PERIOD);
+		// the refusal in the second period leaves the record of the first in place
+		assertRecorded(97004L, PERIOD);
+		assertTrue(runEngine(97004L, PERIOD, "").isValid());
 	}
 }
